In the landscape speaker list, a row that has been marked as speaking stays that way for good. The mark is stored on the user item and nothing here ever takes it back, so each later bind of that row shows the person as speaking, even long after they went quiet. After a few turns, most of the list looks active and the highlight says nothing. A row should count as speaking only for about three seconds after the latest report for that user, then go back to normal by itself, without callers having to do anything.

The speaking mark is a one-way switch today. setSpeakerStatus finds the entry for a uid, looks up the equal row with indexOf, sets isSpeaking to true on that row's item and calls notifyItemChanged. The comment there says it plainly: the method only ever sets the flag to true. Binding then reads the flag and calls companyAvatar.isSpeaking() whenever it is set. Since the flag lives on the item rather than on the view, scrolling a row away and back, or rebinding it for an unrelated reason, shows it as speaking again.

The cause is that the incoming signal has a start but no end. RoomLiveActivity hands a string to setSpeakerStatus, and that call only says that someone is speaking now. Nothing in the call says that a person has stopped. The adapter therefore has to infer the end from silence, which means remembering when each row was last reported and letting the mark lapse after a fixed hold.

One alternative is to clear every other row whenever a new uid arrives. That is simple, but it is wrong when two people talk over each other, because they would keep knocking each other's mark off, and the last speaker before a silence would still stay marked forever. Another is a public method that the activity calls to clear a row, but the activity probably has no better knowledge of the end than the adapter does, and it would have to run the same timer. Keeping the lapse inside the adapter leaves the signature of setSpeakerStatus and its call as they are.

I keep a map from marked item to the uptime at which its mark runs out, plus one Runnable on a main-looper Handler, posted for the earliest of those times. One delayed Runnable per speaker would also work, but each new report would then need to find and cancel the right one. With a single sweep, renewing a mark is just a put that overwrites the deadline, followed by rescheduling.

The map is an IdentityHashMap on purpose. The indexOf lookup already depends on SendMessageUserVo equality, and I don't want the bookkeeping to depend on it as well. If equality is built on mutable fields, an ordinary HashMap could lose an entry when a field changes, and the flag would then stick exactly as it does now. Identity also fits the job, since the thing that has to be reset is the very object whose flag was set.

Take a user reported once, at uptime 10000. Under the present lines isSpeaking becomes true at 10000, and this adapter leaves it true at 20000 and at 600000 alike, so a bind at any of those moments calls companyAvatar.isSpeaking(). Under the new lines the deadline is 13000. The sweep runs then, sets the flag to false and notifies the row, and a bind at 20000 no longer asks the avatar to show speech.

Now take a second report for the same user at 12000. The deadline moves from 13000 to 15000, the pending sweep is removed and posted again for 15000, and the mark holds without a gap. If instead one user is reported at 10000 and another at 11500, the first sweep at 13000 clears only the first, because 14500 is still ahead, and the reschedule then targets 14500 for the second. The comparison is deadline at or before now, so a sweep that the looper delivers late still catches everything that is due.

Rows can move or leave between the report and the lapse. For that reason I don't store the position; the sweep compares the rows in getData() with the item by reference and notifies wherever it finds it. If the item has left the list, nothing is notified, yet its flag is still reset, so it doesn't come back marked if the same object is added again later. The notification uses the plain data index, as the existing call does, so both follow the same convention.

Every report still triggers notifyItemChanged, even when the row is already marked. I considered skipping the repeat to save a rebind, but companyAvatar.isSpeaking() may well start an effect that plays once, in which case the repeated bind is what keeps it visible. That has to stay as it is. A related point needs checking on a device: after the lapse the row is rebound without that call, and I expect the avatar to settle then, but this depends on how CompanyAvatar ends its own effect.

The flag sits on an item that other parts of the live room may share. If they read isSpeaking, they will now see it return to false, which is the intended meaning, but it is a visible difference. The same goes for the item that getUserData returns to the activity. Marks that other code sets on an item without going through setSpeakerStatus are not tracked here, and the sweep leaves them alone.

Three seconds is a judgement. It has to be longer than the usual gap between reports for someone who keeps talking, or the highlight would flicker, and short enough that the list follows the conversation. The real report interval should be checked against it; the value is a single constant, so adjusting it is easy. The Handler can keep the adapter, and the context it holds, alive for at most about one hold after the last report, because no sweep is posted once the map is empty. I accept that rather than adding a release call that the activity would have to remember.

A test should drive the main looper's clock and pin down four things: a single report is marked before the hold ends and cleared after it; a second report inside the hold extends the mark; two overlapping speakers lapse separately; and a row that moves in the list before the lapse is notified at its new index. A row removed before the lapse should end with isSpeaking false and no notification. The header comment and the one beside the lookup both describe the old permanent mark, so they need to change as well.

@@ -3,13 +3,17 @@
  * identity tags. getUserData returns the first row with a matching uid. setSpeakerStatus matches a
  * uid against RoomManager's admin and speaker list, then finds that same entry in this adapter's
  * data and marks it as speaking. The flag is stored on the item, so later binds of that row show
- * it.
+ * it until the mark runs out, SPEAKING_HOLD_MS after the latest report for that row. A sweep on
+ * the main looper then resets the flag and rebinds the row.
  */
 package com.ixratia.investment.module.live.ui.adapter;
 
 import com.annimon.stream.Stream;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,10 +26,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RoomLandscapeSpeakerAdapter extends BaseQuickAdapter<SendMessageUserVo, BaseViewHolder> {
+    // How long a row stays marked as speaking after the latest report for it.
+    private static final long SPEAKING_HOLD_MS = 3000;
+
     private Context context;
+    private final Handler speakingHandler = new Handler(Looper.getMainLooper());
+    // Items marked as speaking, each with the uptime at which its mark runs out. Keyed by identity,
+    // so an entry is still found when the fields of the item change.
+    private final Map<SendMessageUserVo, Long> speakingDeadlines = new IdentityHashMap<>();
+    private final Runnable speakingSweep = this::clearExpiredSpeakers;
 
     public RoomLandscapeSpeakerAdapter(Context context, List<SendMessageUserVo> data) {
         super(R.layout.item_room_user_land, data);
@@ -78,12 +93,11 @@
                 SendMessageUserVo speaker = speakerList.get(i);
                 if (uid.equals(speaker.uid)) {
                     // indexOf relies on SendMessageUserVo equality, so the speaker entry must
-                    // equal an entry held here, or nothing changes. This method only ever sets the
-                    // flag to true.
+                    // equal an entry held here, or nothing changes. A repeated report renews the
+                    // mark; without one it runs out by itself.
                     int position = getData().indexOf(speaker);
                     if (position >= 0) {
-                        getData().get(position).isSpeaking = true;
-                        notifyItemChanged(position);
+                        markSpeaking(position);
                     }
                 }
             }
@@ -100,6 +114,53 @@
         companyAvatar.setShowLiveAdmin(item.liveUserType == 0);
         if (item.isSpeaking) {
             companyAvatar.isSpeaking();
+        }
+    }
+
+    private void markSpeaking(int position) {
+        SendMessageUserVo item = getData().get(position);
+        item.isSpeaking = true;
+        speakingDeadlines.put(item, SystemClock.uptimeMillis() + SPEAKING_HOLD_MS);
+        notifyItemChanged(position);
+        scheduleSpeakingSweep();
+    }
+
+    private void scheduleSpeakingSweep() {
+        // At most one sweep is pending, always for the mark that runs out first.
+        speakingHandler.removeCallbacks(speakingSweep);
+        if (speakingDeadlines.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (long deadline : speakingDeadlines.values()) {
+            earliest = Math.min(earliest, deadline);
+        }
+        speakingHandler.postAtTime(speakingSweep, earliest);
+    }
+
+    private void clearExpiredSpeakers() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<SendMessageUserVo, Long>> iterator = speakingDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SendMessageUserVo, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                SendMessageUserVo item = entry.getKey();
+                iterator.remove();
+                // The flag is reset even if the item has left the list in the meantime.
+                item.isSpeaking = false;
+                notifyRowOf(item);
+            }
+        }
+        scheduleSpeakingSweep();
+    }
+
+    private void notifyRowOf(SendMessageUserVo item) {
+        // The row may have moved since it was marked, so its position is looked up again.
+        List<SendMessageUserVo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
